When the system recreates the terms screen, for example after a rotation or after the process is restored, the screen comes back empty. No layout is set, no views are bound and no presenter is injected. Any update or authority dialog that was open is gone, and the action bar is back in its default state. The user is left with a blank window whose only way out is the back button.

The screen should survive recreation. It should look the way it did before, with the same terms layout visibility, the same action bar state and the same open dialog. It should also stay fully usable. If the terms check had not been answered yet, the check should run again.

Right now `onCreate` splits on `savedInstanceState`. When it is non-null, it only logs "[onCreate:System Auto reCreate] skip" and returns. When it is null, it reads the "FIRST" extra, calls `setContentView`, binds with ButterKnife, injects through `DaggerUserTermsComponent`, hides the action bar and calls `presenter.checkTermsUpdate()`. The comment above that branch states the consequence plainly: on recreation the fields keep their defaults. That means `mView` is null, `presenter` is null and `actionBar` is null, and the window has no content at all.

This is a real hole in the screen's own job, not a theoretical one. The activity has three pieces of visible state: whether `mView` is GONE, whether the action bar is showing, and which dialog is up. The presenter sets the first two through `setTermsUpdated` and `setActionBarVisible`. The user sets the third by tapping disagree or by receiving the update prompt. None of this is written to the bundle, and the recreation path does nothing to rebuild it. `onDestroy` also dismisses both dialogs, so even the dialogs that were showing at rotation time vanish with the old instance.

The shape I want is that the inflate, bind, inject and action-bar setup always run, and only the last step differs. A fresh start asks the presenter to check for a terms update. A recreation restores what was saved. I also read the "FIRST" extra on every start. The activity keeps its intent across recreation, so `getIntent()` still carries the same extra. Re-reading it is simpler and more honest than copying `isFirstLaunch` into the bundle. Today, after recreation, `isFirstLaunch` falls back to its default of true regardless of the extra, so a non-first launch would wrongly close with a result on back. Reading the extra every time fixes that as a side effect of the same goal.

For saving, I implement `onSaveInstanceState` and write five booleans under private key constants. The first is whether the presenter has answered the terms check. The second is whether `mView` is GONE. The third is whether `actionBar` is non-null and showing. The fourth is whether `updateDialog` is non-null and showing. The fifth is whether `dialog`, the authority prompt, is non-null and showing. `onSaveInstanceState` runs before `onDestroy`, so the dialogs are still showing when I ask. The dismissals in `onDestroy` stay as they are, because the window is going away and leaking dialogs would be worse.

The "answered" flag needs its own field, because nothing in the class records whether `setTermsUpdated` has ever been called. I add a private boolean that `setTermsUpdated` sets to true before it touches `mView`. It matters because the presenter's check may still be pending when the activity is destroyed. In that case the saved visibility and dialog flags describe a screen that was never decided, and restoring them would freeze the user on whatever the layout's initial state is. So on restore I read the flag first. If it is false, I log and call `presenter.checkTermsUpdate()` again on the freshly injected presenter, then stop. If it is true, I restore the layout visibility and reopen whichever dialog was showing.

I restore the action bar before branching on the answered flag. The presenter can change it independently through `setActionBarVisible`, and the saved value is the best description of what the user last saw. I guard on `actionBar != null` the same way `onCreate` already does. I deliberately do not route through `setActionBarVisible`, because that method dereferences `actionBar` unconditionally.

To reopen a dialog I call the existing `showUpdateDialog` and `showAuthorityDialog`, not some new lighter variant. Their handlers are exactly the behaviour the user had before. OK on the update dialog shows the action bar and layout and calls `presenter.setLatestTermsReadAgree(true)`, now on the new presenter. Cancel force-closes through `navigationHelper`. The authority dialog still dismisses any stale instance before replacing the field. I restore the update dialog before the authority dialog. In practice both cannot be up together, because the disagree button lives in the terms layout, and that layout is GONE while the update dialog shows.

An alternative the code almost suggests is to keep skipping everything on recreation and just call `finish()`. That would throw away the user's place on a screen they are required to pass, and on a first launch it would bypass the result that `BackPressHandler` delivers. Another alternative is to always call `checkTermsUpdate()` again on recreation. That would reopen the update prompt after the user had already accepted it, and it would redo presenter work the saved state already answers. Restoring from the bundle, and rechecking only when no answer exists yet, avoids both problems.

Take a rotation while the update dialog is open as the first example. Today the new instance sees a non-null bundle, logs the skip and shows an empty window. The old dialog is dismissed in `onDestroy`, and back with FIRST defaulting to true calls `closeWithResult`. With the new code the bundle holds answered true, layout hidden true, action bar false, update dialog true and authority dialog false. After inflation and injection, the action bar is hidden, `mView` is set to GONE and `showUpdateDialog()` puts the prompt back up, which is the same picture as before the rotation.

The second example is a rotation after the user accepted the update, with the terms visible and the action bar shown. Today the result is again a blank window, and if the old presenter later reached back into the view it would probably hit stale or null views. Now the bundle holds answered true, layout hidden false, action bar true and no dialogs. The restore shows the action bar, sets `mView` VISIBLE and opens nothing. The agree button works because `presenter` is injected.

A third case is a rotation before the presenter answered. Today it gives a blank window. Now the answered flag is false, so the action bar takes its saved value, which is probably hidden, and `checkTermsUpdate()` runs again. The screen then proceeds exactly as a fresh start would.

Some things stay out of scope. The `butterKnife` field and the odd re-bind in `onDestroy`, the `@OnClick` annotations and `showUpdateDialog`'s return value are unrelated to recreation, so I leave them alone. The presenter is probably stateless enough that a re-injected instance behaves correctly when it receives `setLatestTermsReadAgree` or `onAgree` after a rotation, but that still has to be checked in the presenter. The header comment and the `onCreate` comments describe the old skip behaviour and the old ordering, so I update them to describe the fresh-start and restore paths.

A test should recreate the activity in each of the three states above and assert the result. Recreating with the update dialog showing should give `mView` GONE, a showing update dialog and a hidden action bar. Recreating after acceptance should give `mView` VISIBLE, a showing action bar and no dialog, with no second `checkTermsUpdate` call on the presenter. Recreating before an answer should trigger exactly one `checkTermsUpdate` on the new presenter. A fourth case should recreate with the authority dialog open and check that it is showing again and that Cancel leaves the terms visible. Another should launch with FIRST false, recreate, press back and verify that `closeWithResult` is not called.

@@ -1,7 +1,8 @@
 /*
  * Shows the terms-of-use screen and lets the user agree or leave. onCreate reads the "FIRST"
  * extra, binds views, injects the presenter and settings through a Dagger component, hides the
- * action bar and asks the presenter to check for a terms update. The presenter answers through
+ * action bar and, on a fresh start, asks the presenter to check for a terms update; after a system
+ * recreation it restores the saved layout, action bar and dialog instead. The presenter answers through
  * setTermsUpdated and setActionBarVisible, which hide or show the layout, open the update dialog
  * and bring back the action bar. Agreeing goes to the presenter, while declining, or cancelling
  * the update dialog, closes the screen through BackPressHandler.
@@ -53,6 +54,11 @@
 
 
     private static String TAG = "UserTermsActivity";
+    private static final String KEY_TERMS_CHECK_ANSWERED = "terms_check_answered";
+    private static final String KEY_TERMS_LAYOUT_HIDDEN = "terms_layout_hidden";
+    private static final String KEY_ACTION_BAR_VISIBLE = "action_bar_visible";
+    private static final String KEY_UPDATE_DIALOG_SHOWING = "update_dialog_showing";
+    private static final String KEY_AUTHORITY_DIALOG_SHOWING = "authority_dialog_showing";
     /**
      * Taken from the "FIRST" extra, which defaults to true when it is absent; it decides what the
      * back button does.
@@ -63,42 +69,89 @@
     private ButterKnife butterKnife;
     private ActionBar actionBar;
     private BackPressHandler navigationHelper = new BackPressHandler(this);
+    /**
+     * Becomes true once the presenter has answered through setTermsUpdated; a recreation before
+     * that point runs the terms check again.
+     */
+    private boolean termsCheckAnswered = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // When the system recreates the activity with saved state, this branch skips layout,
-        // binding and injection, so the fields assigned below keep their defaults.
+        // The intent is kept across a system recreation, so the extra is read on every start.
+        if (getIntent() != null)
+            isFirstLaunch = getIntent().getBooleanExtra("FIRST", true);
+        setContentView(R.layout.user_terms_info_activity);
+        // Binding has to come before checkTermsUpdate or restoreState, because both end up
+        // changing mView.
+        ButterKnife.bind(this);
+
+        BcaApplication app = (BcaApplication) getApplication();
+
+        // Injection fills presenter and preferenceStore, and it has to finish before the
+        // presenter is used below.
+        DaggerUserTermsComponent.builder()
+                .termsModule(new TermsModule(this))
+                .applicationComponent(app.getComponent(this))
+                .build()
+                .inject(this);
+
+
+        // The action bar starts hidden and only reappears through setActionBarVisible(true)
+        // or when a recreation restores it as visible.
+        actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle(getString(R.string.ridm_termsofuse_title));
+            actionBar.setDisplayHomeAsUpEnabled(false);
+            actionBar.hide();
+        }
+
         if (savedInstanceState != null) {
-            Timber.d("[onCreate:System Auto reCreate] skip, savedInstanceState: " + savedInstanceState);
+            Timber.d("[onCreate:System Auto reCreate] restore, savedInstanceState: " + savedInstanceState);
+            restoreState(savedInstanceState);
         } else {
-            if (getIntent() != null)
-                isFirstLaunch = getIntent().getBooleanExtra("FIRST", true);
-            setContentView(R.layout.user_terms_info_activity);
-            // Binding has to come before checkTermsUpdate, because the presenter's answer through
-            // setTermsUpdated changes mView.
-            ButterKnife.bind(this);
-
-            BcaApplication app = (BcaApplication) getApplication();
-
-            // Injection fills presenter and preferenceStore, and it has to finish before
-            // presenter.checkTermsUpdate below.
-            DaggerUserTermsComponent.builder()
-                    .termsModule(new TermsModule(this))
-                    .applicationComponent(app.getComponent(this))
-                    .build()
-                    .inject(this);
-
-
-            // The action bar starts hidden and only reappears through setActionBarVisible(true).
-            actionBar = getSupportActionBar();
-            if (actionBar != null) {
-                actionBar.setTitle(getString(R.string.ridm_termsofuse_title));
-                actionBar.setDisplayHomeAsUpEnabled(false);
+            presenter.checkTermsUpdate();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs before onDestroy, so the dialogs are still showing when they are checked here.
+        outState.putBoolean(KEY_TERMS_CHECK_ANSWERED, termsCheckAnswered);
+        outState.putBoolean(KEY_TERMS_LAYOUT_HIDDEN, mView.getVisibility() == View.GONE);
+        outState.putBoolean(KEY_ACTION_BAR_VISIBLE, actionBar != null && actionBar.isShowing());
+        outState.putBoolean(KEY_UPDATE_DIALOG_SHOWING, updateDialog != null && updateDialog.isShowing());
+        outState.putBoolean(KEY_AUTHORITY_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+    }
+
+    /**
+     * Rebuilds the screen after a system recreation. If the presenter had not answered the terms
+     * check yet, the check runs again instead of restoring an undecided layout.
+     */
+    private void restoreState(Bundle state) {
+        termsCheckAnswered = state.getBoolean(KEY_TERMS_CHECK_ANSWERED, false);
+
+        if (actionBar != null) {
+            if (state.getBoolean(KEY_ACTION_BAR_VISIBLE, false)) {
+                actionBar.show();
+            } else {
                 actionBar.hide();
             }
-
+        }
+
+        if (!termsCheckAnswered) {
+            Timber.d("[restoreState] terms check was not answered, checking again");
             presenter.checkTermsUpdate();
+            return;
+        }
+
+        mView.setVisibility(state.getBoolean(KEY_TERMS_LAYOUT_HIDDEN, false) ? View.GONE : View.VISIBLE);
+        if (state.getBoolean(KEY_UPDATE_DIALOG_SHOWING, false)) {
+            showUpdateDialog();
+        }
+        if (state.getBoolean(KEY_AUTHORITY_DIALOG_SHOWING, false)) {
+            showAuthorityDialog();
         }
     }
 
@@ -173,6 +226,7 @@
 
     @Override
     public void setTermsUpdated(boolean updated) {
+        termsCheckAnswered = true;
         // While the terms are updated, the terms layout is gone and the update dialog asks for
         // acceptance.
         mView.setVisibility(updated ? View.GONE : View.VISIBLE);
